The map screen tests mostly check that turning something on works. Nothing checks that turning it off again brings the map back. The filter chip test is named "hides and shows", yet it never shows a kind again. Hide closed is never switched back off. Reset view is checked for the zoom but not for the pan. A refused location permission is never tried, and the info dialog is never reopened after Close. Each undo path should be covered, so that state left behind by a toggle, reset or refusal would be caught.

The test class drives the map through `Screens` clicks, drags, zooms and taps, then reads the text dump, the marker names collected from `MarkerLayoutPolicy` nodes, or the view model's state. Almost every test drives the map one way. `eachFilterChipHidesAndShowsItsKind` clicks Rides and then Shops. It asserts that the ride markers are gone and that El Bazar appears. It never clicks either chip a second time, so the "shows" half of its name covers only the Shops chip being added. Nothing shows that a kind hidden by a chip can come back.

The same gap appears elsewhere. `hideClosedHidesClosedPlacesButTheSelectedOne` turns Hide closed on and never off. `dragZoomAndResetStayInsideTheClamps` clicks Reset view after `Screens.zoom(3)` and checks only the zoom against `fit`. A reset that restored the scale but left the pan wherever the earlier 100000-pixel drag pinned it would still pass. `locateMeAsksForThePermissionAndAFixShowsTheDot` answers the permission request with `true` and nothing else. The info dialog is opened and closed once.

The need is symmetric coverage. Every toggle and reset the screen offers should be driven back, and the map should be shown to return to the state it started from. This is test work only. No check already in the file gets weaker. Where an existing test is extended, its current assertions stay as they are and the new ones come after them.

The default marker list is the anchor for "back where it started". It already appears inline in `showsAMarkerPerShownPlaceWithItsBadges`: Anaconda, Rápidos, Casa del Miedo, Teatro del Puerto, La Taberna. Several new checks compare against the same five names, so I lift the list into a `DEFAULT_MARKERS` constant of type `List<String>` and have the first test use it. That needs an import of `java.util.List`. `markers()` returns an `ArrayList`, and `List.equals` compares element by element across list implementations, so `assertEquals(DEFAULT_MARKERS, markers())` is the same check as the old `Arrays.asList(...)` comparison.

For the filter chips the sequence becomes Rides, Shops, Rides, Shops. Today the first two clicks give [Teatro del Puerto, La Taberna] and then a list containing El Bazar. I keep both checks. After the third click the rides must be back next to the shop. I don't know the tree order the map uses when rides and shops are both shown, so that step asserts membership only: Anaconda and El Bazar are both present. After the fourth click every chip is back at its default, and the list must equal the five default names exactly. That also shows the kids' ride stays hidden for the 150 cm visitor once the Rides chip is switched back on.

For hide-closed the test already ends with the first place selected and Casa del Miedo gone. Clicking Hide closed once more should put Casa del Miedo back. Selecting Anaconda, which is shown by default anyway, should not change which markers appear, so the list should again equal `DEFAULT_MARKERS`. The exact comparison is stronger than a `contains` check: it would also catch a second click that re-showed the closed place but dropped or duplicated another one.

The pan check is where a helper pays off. The drag test decodes the x offset inline with `Float.intBitsToFloat((int) (viewModel.getPanOffset() >> 32))`, and a comment explains the high-32-bit packing. I now need x and y at the start and again after Reset view, so I add `panX()` and `panY()` next to `zoom()`. `panY()` reads the low half with a plain `(int)` cast, the same way `tapAt` reads y from the packed value of `toScreenOffset`. The explanation of the packing moves into the helpers' doc comments. The comment in the drag test would otherwise describe code no longer there, so I shorten it.

In the drag test I record `startX` and `startY` right after the opening `screen()`, before any zoom. That is the pan of the first drawn map. Before Reset view I insert a modest `Screens.drag(-200, -200)` after `Screens.zoom(3)`, so the reset has to undo a real pan change and not just a zoom. The existing `assertEquals(fit, zoom(), 1e-3)` stays. Two assertions follow that the pan is back at `startX` and `startY` within 0.5 pixels, the same tolerance the clamp check already uses. The comment before the final zoom-out gains "and dragging" so that it stays true. The clamp assertion itself keeps its expected value, board width − 400 × zoom − 56 dp, and only reads the offset through `panX()`.

The location test gets its refusal counterpart. I move the construction of the fix into a small `simulateFix()` helper: a GPS-provider `Location` at 37.4076, −6.004 handed to the shadow `LocationManager`. Both the granting and the refusing test then use the same coordinates. The existing test keeps its order and its assertions. The new test clicks Locate me, answers the request with `false`, and asserts that `viewModel.locating` is `false`. It then simulates the same fix anyway and asserts that the dump contains no `circle(#FF1E88E5`. The shadow `LocationManager` probably delivers simulated fixes without checking the permission. That is useful here, because the test then shows that the map, and not the platform, ignores the fix while locating is off.

For the info dialog the test already asserts that Close removes "Ride pin = park zone" from the dump. The undo case is that the dialog can be opened again. A second click on Map info after Close should bring the legend back. Without that check, a dismissed flag that never resets would go unnoticed.

I considered also switching "Closing times" back off and checking that "→ 21:30" disappears. Nothing in these tests shows whether that chip toggles or is one of a pair of mode buttons where the other must be picked. An assertion there would rest on a guess about the widget, so I leave that mode out. The same goes for tapping an empty spot to clear the selection: the tap handler is shown only to pick the nearest marker, and I don't know what it does on empty ground.

An example makes the Reset view gap concrete. Suppose the first drawn map has its pan at some x0. After `Screens.zoom(3)` and the −200, −200 drag, the pan moves roughly 200 pixels up and left, or less if a clamp stops it. Under the present lines, a Reset view that sets the zoom to `fit` and leaves the pan alone passes, because only `zoom()` is compared. Under the new lines, `panX()` would differ from x0 by up to 200 pixels, far outside the 0.5 tolerance, so that failure is caught.

The file header comment lists what the tests check, so I extend it with one sentence. It says every toggle is also driven back off, to check that undoing it returns the map to its starting state. The test names and `setUp` stay the same. No public helper that other code might call changes signature. The only new names are the constant, the three private helpers and the new test method.

@@ -5,7 +5,9 @@
  * walks the layout tree for MarkerLayoutPolicy nodes and collects their places' names in tree
  * order. The tests check markers and their badges, the filter chips, closing-time mode,
  * hide-closed, the zoom and pan clamps, tap selection, the location permission and fix, the info
- * dialog, and the static clamp and fit helpers.
+ * dialog, and the static clamp and fit helpers. Every toggle is also driven back, to check that
+ * undoing it (a second chip click, Reset view, a refused permission, closing a dialog) returns the
+ * map to the state it started from.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,13 @@
             return true;
         }
     }
+
+    /**
+     * The markers of a map with the default filters and nothing hidden: rides, shows and food, with
+     * the kids' ride hidden for a 150 cm visitor.
+     */
+    private static final List<String> DEFAULT_MARKERS =
+            Arrays.asList("Anaconda", "Rápidos", "Casa del Miedo", "Teatro del Puerto", "La Taberna");
 
     private Host activity;
     private ParkViewModel viewModel;
@@ -123,10 +133,20 @@
         return viewModel.zoom.g();
     }
 
+    /** The x offset of the pan, read as float bits from the high 32 bits of the packed pan. */
+    private float panX() {
+        return Float.intBitsToFloat((int) (viewModel.getPanOffset() >> 32));
+    }
+
+    /** The y offset of the pan, read as float bits from the low 32 bits of the packed pan. */
+    private float panY() {
+        return Float.intBitsToFloat((int) viewModel.getPanOffset());
+    }
+
     @Test
     public void showsAMarkerPerShownPlaceWithItsBadges() {
         // Rides, shows and food by default; the kids' ride is hidden for a 150 cm visitor
-        assertEquals(Arrays.asList("Anaconda", "Rápidos", "Casa del Miedo", "Teatro del Puerto", "La Taberna"), markers());
+        assertEquals(DEFAULT_MARKERS, markers());
         String plain = screen();
         // At the default zoom the map shows a "1" badge and a Wet description but no "Now"; after
         // zooming by 2, the "Now" and "25'" badges appear.
@@ -145,6 +165,13 @@
         assertEquals(Arrays.asList("Teatro del Puerto", "La Taberna"), markers());
         Screens.click("Shops");
         assertTrue(markers().contains("El Bazar"));
+        // Clicking Rides again brings the ride markers back next to El Bazar; clicking Shops again
+        // hides El Bazar, which leaves exactly the default markers.
+        Screens.click("Rides");
+        ArrayList<String> both = markers();
+        assertTrue(both.toString(), both.contains("Anaconda") && both.contains("El Bazar"));
+        Screens.click("Shops");
+        assertEquals(DEFAULT_MARKERS, markers());
     }
 
     @Test
@@ -164,11 +191,17 @@
         assertTrue(markers().contains("Casa del Miedo"));
         viewModel.selectPlace((Place) viewModel.parkData.places.get(0));
         assertFalse(markers().contains("Casa del Miedo"));
+        // Clicking Hide closed again shows the closed place once more, with nothing else changed.
+        Screens.click("Hide closed");
+        assertEquals(DEFAULT_MARKERS, markers());
     }
 
     @Test
     public void dragZoomAndResetStayInsideTheClamps() {
         screen();
+        // Where the first drawn map puts the pan, for the Reset view check at the end.
+        float startX = panX();
+        float startY = panY();
         // The viewport size is packed from the board's pixel size and wrapped in a state, as the
         // map helpers expect; fit is the scale for a 400×300 map.
         MutableState size = new MutableValue(new ib0(LayoutNode.pack(board.getWidth(), board.getHeight())));
@@ -177,18 +210,21 @@
         Screens.zoom(100);
         assertEquals(ParkMapUi.fitHeightScale(300, size) * 4.5F, zoom(), 1e-3);
         // A huge leftward drag pins the pan at its limit: x = board width − 400 × zoom − a 56 dp
-        // margin in px. The x offset is read as float bits from the high 32 bits of the packed
-        // pan.
+        // margin in px.
         Screens.drag(-100000, 0);
         float margin = 56 * activity.getResources().getDisplayMetrics().density;
-        assertEquals(board.getWidth() - 400 * zoom() - margin, Float.intBitsToFloat((int) (viewModel.getPanOffset() >> 32)), 0.5);
+        assertEquals(board.getWidth() - 400 * zoom() - margin, panX(), 0.5);
         // Zooming out by 0.001 stops at the fit scale, and Reset view returns to the fit scale
-        // after zooming by 3.
+        // after zooming by 3 and dragging.
         Screens.zoom(0.001F);
         assertEquals(fit, zoom(), 1e-3);
         Screens.zoom(3);
+        Screens.drag(-200, -200);
         Screens.click("Reset view");
         assertEquals(fit, zoom(), 1e-3);
+        // Reset view also undoes the pan: it is back where the first drawn map had it.
+        assertEquals(startX, panX(), 0.5);
+        assertEquals(startY, panY(), 0.5);
     }
 
     /**
@@ -221,11 +257,26 @@
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Screens.answerPermission(activity, true);
         assertTrue((Boolean) viewModel.locating.getValue());
+        simulateFix();
+        assertTrue(screen().contains("circle(#FF1E88E5"));
+    }
+
+    @Test
+    public void refusedLocationLeavesLocatingOffAndDrawsNoDot() {
+        // Refusing the permission keeps locating off, so a fix that arrives anyway draws no dot.
+        Screens.click("Locate me");
+        Screens.answerPermission(activity, false);
+        assertFalse((Boolean) viewModel.locating.getValue());
+        simulateFix();
+        assertFalse(screen().contains("circle(#FF1E88E5"));
+    }
+
+    /** Hands the location manager a GPS fix inside the park. */
+    private void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.4076);
         fix.setLongitude(-6.004);
         Shadows.shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        assertTrue(screen().contains("circle(#FF1E88E5"));
     }
 
     @Test
@@ -235,6 +286,9 @@
         assertTrue(screen().contains("Ride pin = park zone"));
         Screens.click("Close");
         assertFalse(screen().contains("Ride pin = park zone"));
+        // Once closed, the dialog opens again on the next Map info click.
+        Screens.click("Map info");
+        assertTrue(screen().contains("Ride pin = park zone"));
     }
 
     @Test
